When loading the provinces, cities, operators, the user's basic info or the member permission details fails, the login screens cannot react. At best the user sees a toast, and a failed operator or basic info load says nothing at all, so a picker or profile just stays empty. A screen should be able to choose to be told which of these loads failed, for which id and with what message, and to ask for that same load again. Screens that do not opt in must behave exactly as today, including existing toasts and the loading indicator.

Five loads in this presenter end their failures inside the presenter. The province and city loads hide the indicator and toast the message, the operator load has an empty error method, the basic info load only hides the indicator, and the member details load toasts and then hides it. None of the five error methods hands anything to the screen, so the activity that asked for the data never learns that the answer is not coming.

The cause is that the error methods have nowhere to send the failure. The comment on the province load says so outright: the view gets no error callback and cannot react. The operator load is the worst case, because a failure there is indistinguishable from a slow request. A screen waiting for getOperatorSuccuss has no moment at which it can show a hint or a retry button, and the message passed to error is simply dropped.

The obvious fix is a failure method on NewLoginView, next to the success callbacks. I decide against it. AuthInfoActivity, BaseInfoActivity, NewLoginIndexActivity, RegisterActivity and SmsActivity all implement that interface, so a new abstract method would force every one of them to change, including those that probably never load a city list. The need is optional, so the means should be optional too.

I therefore let the presenter carry an optional listener, LoadFailListener, which a screen sets through setLoadFailListener. The constructor keeps its single Context parameter, so every activity that calls new NewLoginPresenter(this) stays as it is. With no listener set the field is null, notifyLoadFail does nothing, and the five error methods do what they do now, in the same order.

I also consider testing whether the object from getView() implements an extra interface, which would avoid the setter. That would make the operator failure touch the view where today it touches nothing, and how getView() behaves once a screen is gone is a matter for the base class that I would have to check. A null field has no such question attached for screens that do not opt in.

One listener for five loads needs to say which one failed, so it receives a LoadType. An enum reads better than integer codes and works in a switch. It also receives the id the load was called with, because a user can pick one province and quickly pick another; a late failure for the first must not be mistaken for a failure of the second. The province list and the basic info take no id, so they report null.

Take getCityList("12") failing with the message "timeout". Under the present lines the indicator is hidden, a toast shows "timeout", and that is all. With a listener set, the same two steps happen and then onLoadFail receives LoadType.CITY, "12" and "timeout". The screen can compare "12" with the current selection and decide whether to offer a retry or ignore it.

Take getOperator("7") failing with the same message. Today error has an empty body, so nothing at all happens. With the new lines a screen that has a listener receives LoadType.OPERATOR, "7" and "timeout", while a screen without one still sees nothing. I deliberately add no toast to this load or to the basic info load, since that would change what existing screens show; whether to display the message is the listening screen's choice.

Knowing about a failure is only half of what a screen wants; the natural next step is to try again. Without help, each screen would have to write its own mapping from load type back to presenter method. So retryLoad takes the same type and id that the listener was given and calls the matching load. It builds no request itself, which means a repeated load goes through exactly the same method as the first one and cannot drift from it.

The order inside the error methods matters because of that. A retry may be started straight from onLoadFail, and a load that shows the indicator would have it hidden again if the failing request called dissLoading() afterwards. I therefore notify last in every case. For the member details load this means after both showToast and dissLoading(), which also keeps those two calls in their present sequence.

A screen that retries unconditionally from the listener would keep asking for as long as the network is down. I do not build a retry counter into the presenter, because the sensible limit depends on the screen and the usual trigger is a tap by the user. The comment on retryLoad says that it is meant to follow a user action. A counter here would also need state per load and per id, which is a lot for a small option.

The listener will usually be the activity itself, which the presenter already serves as its view, so holding it adds no new kind of reference. Passing null to setLoadFailListener removes it, for a screen that wants to stop listening before it closes. The ids captured by the anonymous listeners are method parameters that are not reassigned, so they can be used there as they are, without touching the signatures.

Several comments would become wrong and have to follow. The opening comment says each public method sends one request, which a setter does not, and the class comment demands that the inherited fields are ready before any method is called, which only the request methods need. The remarks on the province, operator and basic info failures describe a screen that can never find out, so they now mention the listener.

A test should pin both sides. Without a listener, a failing province load toasts once and hides the indicator, and a failing operator load stays silent. With a recording listener, each of the five failures arrives exactly once with its own LoadType, the right id or null, and the unchanged message, and only after the indicator is hidden. For retryLoad, each type should lead to its own request, with CITY and OPERATOR carrying the given id through. Setting the listener back to null should silence it again.

@@ -1,5 +1,5 @@
 /*
- * Drives a login and registration screen: each public method sends one request through ApiService
+ * Drives a login and registration screen: each request method sends one request through ApiService
  * and hands the parsed result to the NewLoginView. Most calls follow one pattern: show the loading
  * indicator, build an Observable, and run it through RetrofitClient with a model class. The
  * success listener casts the result to that class and forwards it to the view, and the error
@@ -45,15 +45,82 @@
 
 /**
  * Uses the retrofit and mContext fields inherited from BasePresenter for every request, so the
- * base class must have set them up before any method here is called.
+ * base class must have set them up before any request method here is called.
  */
 public class NewLoginPresenter extends BasePresenter<NewLoginView> {
     /**
+     * The loads whose failure is reported to a LoadFailListener.
+     */
+    public enum LoadType {
+        PROVINCE,
+        CITY,
+        OPERATOR,
+        BASE_INFO,
+        MEMBERS_INFO
+    }
+
+    /**
+     * Optional callback for a screen that wants to react when one of the LoadType loads fails, for
+     * example by offering a retry.
+     */
+    public interface LoadFailListener {
+        /**
+         * Called as the last step of a failed load, after any toast and after the loading
+         * indicator is hidden, so a new load may be started from here.
+         *
+         * @param type    the load that failed
+         * @param id      the id the load was called with, null for a load that takes none
+         * @param message the error message of the request
+         */
+        void onLoadFail(LoadType type, String id, String message);
+    }
+
+    // Stays null for screens that do not ask to be told about failed loads.
+    private LoadFailListener loadFailListener;
+
+    /**
      * The context goes to BasePresenter and comes back as mContext, which RetrofitClient.client
      * and the JPush registration lookup use.
      */
     public NewLoginPresenter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the listener for failed loads; null removes it.
+     */
+    public void setLoadFailListener(LoadFailListener loadFailListener) {
+        this.loadFailListener = loadFailListener;
+    }
+
+    /**
+     * Runs a failed load again, with the type and id that onLoadFail was given. Meant to follow a
+     * user action; there is no limit on the number of attempts.
+     */
+    public void retryLoad(LoadType type, String id) {
+        switch (type) {
+            case PROVINCE:
+                getProviceListResult();
+                break;
+            case CITY:
+                getCityList(id);
+                break;
+            case OPERATOR:
+                getOperator(id);
+                break;
+            case BASE_INFO:
+                getBaseInfo();
+                break;
+            case MEMBERS_INFO:
+                getMembersInfo(id);
+                break;
+        }
+    }
+
+    private void notifyLoadFail(LoadType type, String id, String message) {
+        if (loadFailListener != null) {
+            loadFailListener.onLoadFail(type, id, message);
+        }
     }
 
     /**
@@ -154,11 +221,12 @@
                         getView().getProviceSuccuss(bean);
                     }
 
-                    // Failures go straight to a toast, and the view gets no error callback, so it
-                    // cannot react to a failed province load.
+                    // Failures go to a toast and then to the LoadFailListener, if one is set; the
+                    // view itself gets no error callback for a failed province load.
                     public void error(String message) {
                         dissLoading();
                         ToastUtils.show(message);
+                        notifyLoadFail(LoadType.PROVINCE, null, message);
                     }
                 });
     }
@@ -184,6 +252,9 @@
                     public void error(String message) {
                         dissLoading();
                         ToastUtils.show(message);
+                        // The id lets the screen ignore a late failure for a province that is no
+                        // longer selected.
+                        notifyLoadFail(LoadType.CITY, provinceId, message);
                     }
                 });
     }
@@ -203,9 +274,10 @@
                         getView().getOperatorSuccuss(bean);
                     }
 
-                    // On failure the view is not notified and no toast is shown; the screen simply
-                    // never gets getOperatorSuccuss.
+                    // On failure no toast is shown and only a LoadFailListener is told; a screen
+                    // without one simply never gets getOperatorSuccuss.
                     public void error(String message) {
+                        notifyLoadFail(LoadType.OPERATOR, areaId, message);
                     }
                 });
     }
@@ -420,10 +492,11 @@
                         getView().infoSuccuss(bean);
                     }
 
-                    // A failure only hides the indicator; infoSuccuss is never called and no
-                    // message reaches the user.
+                    // A failure hides the indicator and tells the LoadFailListener, if one is set;
+                    // infoSuccuss is never called and no message is shown from here.
                     public void error(String message) {
                         dissLoading();
+                        notifyLoadFail(LoadType.BASE_INFO, null, message);
                     }
                 });
     }
@@ -451,6 +524,8 @@
                         //获取成员权限详情时如果出错，给出提示
                         showToast(message);
                         dissLoading();
+                        // Told last, so a retry started by the listener keeps its own indicator.
+                        notifyLoadFail(LoadType.MEMBERS_INFO, memberId, message);
                     }
                 });
     }
